CardNoWatcher can only space card numbers in blocks of four, so a fifteen-digit card printed as 4-6-5 shows up as "1234 5678 9012 345" and is hard to compare with the plastic. Callers should be able to choose the block sizes with setPattern(4, 6, 5), and go back to blocks of four with setPattern(). Zero or negative sizes are refused with IllegalArgumentException. Digits already in the field regroup at once, the cursor stays behind the same digit, and the check listener is not called for it. Screens that never choose sizes behave exactly as now.

The spacing is decided by one loop in afterTextChanged. It strips the spaces from the buffer and then inserts a separator whenever the index is 4, 9, 14, 19 or 24. Those five numbers are blocks of four written out as literal positions. There is a PATTERN constant holding six fours, which says the same thing in a better form, but the loop does not consult it. So the grouping is fixed in the code and no caller can influence it.

That is fine for sixteen-digit cards and wrong for cards printed in other groups. Take the fifteen digits 123456789012345. Under the present loop the separators land at 4, 9 and 14, and the field shows "1234 5678 9012 345". On a card laid out as 4-6-5 the user reads "1234 567890 12345". Checking one against the other means regrouping in one's head, which defeats the only purpose the spaces have.

I want the block sizes to be a setting of the watcher, starting out as PATTERN. A new field holds the sizes in use, and setPattern replaces them. Sizes are a better thing to ask for than positions: 4, 6, 5 is what someone reads off a card, while 4 and 11 already include the separators and are easy to get wrong.

The insertion then follows from the sizes. The first separator goes at the size of the first block, and each later one goes one block plus one space further on. For the six fours this gives 4, 9, 14, 19 and 24, the same five places as now, and an insertion still happens only when there is a character at that position. For 4, 6, 5 it gives 4 and 11. With the fifteen digits above, the result is "1234 567890 12345", seventeen characters instead of eighteen.

No separator follows the last block. That matches the present behaviour, where nothing is inserted at 29 although six blocks of four end there. Extra digits simply run on after the last block. I prefer that to repeating the last size or cutting the text, because the watcher formats input and should not start deciding how long a number may be.

The choice has to be possible after construction. The helper that creates the watcher passes only the edit field and then installs a check listener, so a constructor argument would come too early for anyone who learns the card type from the first digits. The natural moment is probably inside check, which receives the number once it has at least six characters. I also do not want the watcher to guess the layout from leading digits itself: that needs a table of card ranges, and such knowledge belongs with whoever does the check.

If the sizes can change while digits are in the field, the text has to follow immediately. Waiting for the next keystroke would be less code, but the field would show the old blocks until then. The cursor would suffer as well: it moves right by the number of spaces added beyond those already present, and that count only makes sense when the old text was spaced by the same rule. So setPattern regroups what is there, and the stripping and inserting move into a helper that both paths share.

For that regrouping the cursor needs its own rule. I count the characters other than spaces before the selection end and put the cursor behind the same number of them in the new text. With "1234 5678 901" and the cursor at the end, position 13, eleven digits lie before it. After setPattern(4, 6, 5) the text is "1234 567890 1" and the cursor is at 13 again. If it stood at 9, behind the 8, it stays at 9, now in the middle of the second block.

Rewriting the field from setPattern fires the text callbacks if the watcher is attached, and these must not be mistaken for typing. The existing flag already covers this. When isChanged is true, onTextChanged clears it and returns, and afterTextChanged then returns at its first check. Setting it before setText is therefore enough. I clear it again afterwards, since a watcher that is not yet attached receives no callback and would otherwise ignore the first real input.

This also keeps the listener quiet during a regroup, which is what I want. The digits are the same, so there is nothing new to check, and a listener that calls setPattern from within check would otherwise be called again from its own call. If the regrouped text equals what is already shown, the field is not touched at all. An empty field, or one with only a few digits, thus sees no needless rewrite.

The early return in onTextChanged needs care. It skips texts of three characters or fewer, which is right when the first block is four but wrong for a first block of two, where "123" should become "12 3". Using the first block's size alone would break the other direction: with a first block of six, deleting down to five characters would return early and the listener would miss its reset. Taking the smaller of four and the first block handles both, and with the default it is still exactly three or fewer.

The cursor cap of 23 is the other number tied to the default layout. Twenty-three characters is nineteen digits in blocks of four, but nine blocks of two run to 26 characters, and there the cap would pull the cursor back into the number while the user types. I keep the cap only while the sizes equal the default ones, compared by content, so that passing six fours explicitly behaves like never calling setPattern. Other layouts are still limited by the length of the text.

Bad sizes should fail at the call. A size of zero or less would put separators next to each other or at the wrong place, so setPattern throws IllegalArgumentException before it changes anything. The sizes are cloned, so a caller who reuses the array cannot alter the grouping behind the watcher's back. Calling it without sizes restores the default, which a listener needs when the user deletes one number and starts another. Whether the field carries a length filter that is too tight for layouts with many small blocks still has to be checked by whoever picks them.

Tests should first pin the default: "123456789" gives "1234 5678 9", and the cursor stops at 23 for a longer number. Then 4-6-5 should be typed digit by digit, with the eleventh digit turning "1234 567890" into "1234 567890 1" and the cursor ending at 13. Further cases are switching in both directions with the cursor at the end and in the middle, calling setPattern from inside check without a second check, a first block of two and one of six, and a zero size being refused with the old grouping intact.

@@ -1,5 +1,5 @@
 /*
- * Groups card-number input into blocks of four separated by spaces as the user types, then reports
+ * Groups card-number input into blocks separated by spaces as the user types, then reports
  * the number to an optional CardBinCheckListener. beforeTextChanged records the old length and its
  * space count and clears the buffer. onTextChanged copies the new text into the buffer and decides
  * whether a reformat is due. afterTextChanged rebuilds the spacing, rewrites the field and places
@@ -16,6 +16,8 @@
 import com.didi.hotpatch.Hack;
 import com.didi.sdk.global.creditcard.utils.CardUtil;
 
+import java.util.Arrays;
+
 /**
  * 银行卡号的输入监听器，在EditText的输入过程中自动添加空格。
  */
@@ -26,6 +28,9 @@
     private static final int[] PATTERN = {4, 4, 4, 4, 4, 4};
 
     private static final int MAX_LENGTH = 29;
+
+    // Sizes of the blocks in use, blocks of four unless setPattern picks others.
+    private int[] pattern = PATTERN;
 
     private CardBinCheckListener checkListener;
 
@@ -71,10 +76,10 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         textLength = s.length();
         buffer.append(s.toString());
-        // No reformat happens when the length is unchanged, when the text has three characters or
-        // fewer, or on the call triggered by this watcher's own setText, which also clears the
-        // flag.
-        if (textLength == beforeTextLength || textLength <= 3
+        // No reformat happens when the length is unchanged, when the text is shorter than both
+        // four characters and the first block, or on the call triggered by this watcher's own
+        // setText, which also clears the flag.
+        if (textLength == beforeTextLength || textLength < Math.min(PATTERN[0], pattern[0])
                 || isChanged) {
             isChanged = false;
             return;
@@ -87,25 +92,7 @@
         if (!isChanged) {
             return;
         }
-        int i = 0;
-        while (i < buffer.length()) {
-            if (buffer.charAt(i) == ' ') {
-                buffer.deleteCharAt(i);
-            } else {
-                i++;
-            }
-        }
-
-        int addCount = 0;
-        // Inserting at i and then stepping past the new space puts a separator after every four
-        // digits. For example, "123456789" becomes "1234 5678 9" with addCount 2.
-        for (i = 0; i < buffer.length(); i++) {
-            if (i == 4 || i == 9 || i == 14 || i == 19 || i == 24) {
-                buffer.insert(i, SEPARATOR);
-                addCount++;
-
-            }
-        }
+        int addCount = formatBuffer();
         location = editText.getSelectionEnd();
         // The cursor moves right by the number of spaces added beyond those already present.
         // Typing '5' after "1234" gives "1234 5" and moves the cursor from 5 to 6.
@@ -120,8 +107,8 @@
         } else if (location < 0) {
             location = 0;
         }
-        // The cursor is capped at 23 whatever the text length.
-        if (location > 23) {
+        // With the default blocks the cursor is capped at 23 whatever the text length.
+        if (location > 23 && Arrays.equals(pattern, PATTERN)) {
             location = 23;
         }
 
@@ -144,6 +131,71 @@
     }
 
     /**
+     * Sets the sizes of the blocks, for example 4, 6, 5. Digits past the last block follow it
+     * without a space. Calling it without sizes goes back to blocks of four. Text already in the
+     * field is regrouped at once, without a call to the CardBinCheckListener.
+     */
+    public void setPattern(int... groups) {
+        for (int group : groups) {
+            if (group <= 0) {
+                throw new IllegalArgumentException("Block size must be positive: " + group);
+            }
+        }
+        pattern = groups.length == 0 ? PATTERN : groups.clone();
+
+        String text = editText.getText().toString();
+        int cursor = editText.getSelectionEnd();
+        int digits = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (text.charAt(i) != SEPARATOR) {
+                digits++;
+            }
+        }
+
+        buffer = new StringBuffer(text);
+        formatBuffer();
+        if (text.contentEquals(buffer)) {
+            return;
+        }
+
+        // The cursor stays behind the digit it followed before.
+        location = 0;
+        while (digits > 0) {
+            if (buffer.charAt(location) != SEPARATOR) {
+                digits--;
+            }
+            location++;
+        }
+
+        isChanged = true;
+        editText.setText(buffer.toString());
+        Selection.setSelection(editText.getText(), location);
+        isChanged = false;
+    }
+
+    /**
+     * Rebuilds the spacing of the buffer and returns the number of separators inserted.
+     */
+    private int formatBuffer() {
+        for (int i = buffer.length() - 1; i >= 0; i--) {
+            if (buffer.charAt(i) == SEPARATOR) {
+                buffer.deleteCharAt(i);
+            }
+        }
+
+        int addCount = 0;
+        // Each separator goes one block and one space after the previous one. For example, with
+        // blocks of four "123456789" becomes "1234 5678 9" with addCount 2.
+        int position = pattern[0];
+        for (int i = 1; i < pattern.length && position < buffer.length(); i++) {
+            buffer.insert(position, SEPARATOR);
+            addCount++;
+            position += pattern[i] + 1;
+        }
+        return addCount;
+    }
+
+    /**
      * check receives the trimmed number once it has at least six characters, and reset is called
      * while it is shorter.
      */
